Using a date field costs more than it should. Every tap builds a complete new picker and a new date formatter, although only the selected time differs from the previous tap. The overtime and patch-card checks also create formatters each time, and an empty or date-only value goes through thrown exceptions, usually with a printed stack trace. All of this probably runs on the UI thread. Make repeated taps and checks cheap. The displayed text, the time the picker opens on and the check results must stay the same; the stack traces for unreadable values may go.

The cost sits in two places that the user triggers directly: opening the picker and checking the field. When showDatePicker runs, it ends in one long TimePickerBuilder chain that resolves colours and strings, builds a picker and shows it. Nothing keeps the result, so the next tap repeats the whole chain. For a given field, the pattern, labels, colours and range are meant to be the same each time. Only the date passed to setDate really changes.

Before that, the same method turns the displayed text back into a time. If the text is not empty, it constructs a SimpleDateFormat for the field's pattern, uses it for a single parse and drops it. Constructing one is much heavier than a parse of a short string, because the pattern has to be compiled and locale symbols fetched. The pattern belongs to the field, so one formatter can serve every tap.

The checks have the same habit and add another. The overtime branch builds a formatter for DATE_FORMAT1 and prints a stack trace if the parse throws. The patch-card branch builds one for DATE_FORMAT3 and, when that throws, builds a second for DATE_FORMAT1. For a patch-card field holding only a date, the exception is therefore the normal route to the answer, not a sign of trouble. Filling in a stack trace just to choose the second pattern is waste.

The biggest saving is to keep the picker. I hold a TimePickerView in the field object, build it on the first tap and call setDate on it for later ones. Building it in init would be simpler to follow, but it would charge every date field on a form for a picker the user may never open. Building on first use keeps form opening as it is and makes only repeat taps cheaper.

Reusing the picker makes the reset of the wheels essential. A user can spin the wheels and cancel, and the next tap must still open on the displayed value, not where the wheels were left. So I compute the calendar from the text on every tap and hand it over every time, either through the builder or through setDate. I do not skip that step when the text is unchanged, since a cancelled spin leaves the text unchanged too.

The kept picker has a callback that captured the pattern it was built with. If init ran again with another item, that callback would write text in the old pattern and the columns would be wrong as well. Clearing the reference in init closes that gap for one assignment. CommonStartApprovalActivity creates a TemplateDate and calls init straight after, so this is a safeguard for a second init, not something that path depends on.

For parsing I want one helper that both the tap and the checks use. It keeps a formatter per pattern and calls the parse overload that takes a ParsePosition, which returns null on failure instead of throwing. The accepted inputs are the same, because the throwing overload is built on this one. Empty text returns null before any formatter is looked up, so an untouched optional field costs almost nothing to check.

I considered static shared formatters, which would save a little more when a form has several date fields. SimpleDateFormat is mutable and unsafe across threads, though, and a static field invites use from anywhere. Instance fields limit that to one view, whose methods touch TextViews and so probably stay on the UI thread. Remembering the picked Date and never parsing at all is also tempting, but then the text and the stored value could disagree, and the text is what the current code trusts.

Keeping a formatter has one trap: it remembers the time zone that was the default when it was created. The present code gets a fresh zone on each parse, in step with Calendar.getInstance(). If the device zone changed while the form was open, a kept formatter would read the text in the old zone and compare it with a calendar in the new one. Setting the current default zone before each parse is cheap and keeps the two aligned.

Take a patch-card field whose text is "2024-05-06". At present the DATE_FORMAT3 parse throws, the catch block constructs a DATE_FORMAT1 formatter, and calendar1 becomes midnight on 6 May 2024. With the helper, the first call returns null, the second returns that same midnight, and calendar1 is set from it. The comparison with calendar2 gets the same input and gives the same answer. What disappears is one exception per check and, from the second check on, two formatter constructions.

Now take empty text. In the overtime branch the parse throws, the trace is printed, and calendar1 keeps the current time it was created with. In the new form the helper returns null and calendar1 is left alone, so it holds the current time as well. The patch-card branch behaves alike: both attempts yield nothing and calendar1 stays at an instant read after calendar2 had its seconds cleared. I keep that order of reads, because the outcome for an unreadable value rests on it.

When the picker opens, the fallback is also the same. Today an empty selectDate gives the current time, and text that fails to parse gives it too, because the calendar is created before the parse. Starting from Calendar.getInstance() and overwriting it only when a date was read covers both cases without the null start and the separate else. The range from 1970 to 2099 moves along with the builder chain and is set once per picker; its time of day is then that of the first tap, which should not matter for picking.

Two side effects deserve a mention. The printed stack traces for unreadable text go away, and nothing replaces them, since an empty optional field is no error. Also, two quick taps now reach the same picker object, where they used to create two. From what I know of the library, show does nothing while the picker is already up, so this should be harmless or slightly better, but it is worth trying on a device.

A test should pin the results and not the speed. For patch card that means a past date-time, a date-only value, a future value and an empty one; for overtime, yesterday, today and empty text. For the picker, it should pick a value, reopen, spin, cancel and reopen, expecting the displayed value each time. Calling init again with a different pattern and then picking should give text in the new pattern. A change of default time zone between two checks would guard the zone handling.

@@ -20,11 +20,16 @@
 import com.telneria.approval.bean.TemplateInfo;
 import com.telneria.commonHrm.utils.TimeFormatUtil;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.telneria.commonHrm.kt.utils.KeyBoardUtilsKt;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * description：时间选择器
@@ -54,6 +59,17 @@
     private TextView tv_content;
     private LinearLayout ll;
 
+    /**
+     * Built on the first tap and shown again on later ones. It is tied to the pattern it was built
+     * with, so init drops it.
+     */
+    private TimePickerView timePicker;
+    /**
+     * One parser per pattern, created on first use by parseDate. SimpleDateFormat is not
+     * thread-safe, so these stay inside this view.
+     */
+    private final Map<String, SimpleDateFormat> parsers = new HashMap<>();
+
     public TemplateDate(Activity context) {
         super(context);
     }
@@ -75,6 +91,8 @@
         findViewById();
         this.businessTypeItem = businessTypeItem;
         this.templateItemDetail = templateItemDetail;
+        // A picker from an earlier init would still write its old pattern.
+        timePicker = null;
         if (templateItemDetail != null) {
             String placeholderVal = "";
             String dategs = DATE_FORMAT1;//日期格式：年月日
@@ -116,19 +134,27 @@
         } else if (DATE_FORMAT3.equals(format)) {
             type = new boolean[]{true, true, true, true, true, false};
         }
-        Calendar calendar = null;
-        if (!TextUtils.isEmpty(selectDate)) {
-            try {
-                // The calendar is set to now before parsing, so text that fails to parse opens the
-                // picker at the current time.
-                calendar = Calendar.getInstance();
-                calendar.setTime(new SimpleDateFormat(format).parse(selectDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // The calendar starts at now, so text that is empty or fails to parse opens the picker at
+        // the current time.
+        Calendar calendar = Calendar.getInstance();
+        Date selected = parseDate(selectDate, format);
+        if (selected != null) {
+            calendar.setTime(selected);
+        }
+        if (timePicker == null) {
+            timePicker = buildDatePicker(type, calendar, format);
         } else {
-            calendar = Calendar.getInstance();
-        }
+            // Always reset the wheels: a cancelled pick leaves them away from the shown text.
+            timePicker.setDate(calendar);
+        }
+        timePicker.show();
+    }
+
+    /**
+     * Builds the picker for this field. Only the selected date changes between taps, so this runs
+     * once per init.
+     */
+    private TimePickerView buildDatePicker(boolean[] type, Calendar calendar, final String format) {
         // 控制时间范围
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based: 0 is January and 11 is December.
@@ -137,7 +163,25 @@
         endDate.set(2099, 11, 31);
         // The pick is written back using the same pattern, so the next tap can parse it again and
         // reopen on it.
-        new TimePickerBuilder(myContext, (date, v) -> tv_content.setText(TimeFormatUtil.getDateStr(date, format))).setType(type).setBgColor(getResources().getColor(R.color.bg_white)).setRangDate(startDate, endDate).setCancelText(myContext.getResources().getString(R.string.cancel)).setDate(calendar).setCancelColor(getResources().getColor(R.color.text_gray_e)).setSubmitText(myContext.getResources().getString(R.string.sure)).setSubmitColor(getResources().getColor(R.color.pickerview_submit_text_color)).setContentTextSize(21).setTextColorCenter(getResources().getColor(R.color.one_title_textColor)).setLineSpacingMultiplier(1.8f).setDividerColor(getResources().getColor(R.color.bg_gray_normal)).build().show();
+        return new TimePickerBuilder(myContext, (date, v) -> tv_content.setText(TimeFormatUtil.getDateStr(date, format))).setType(type).setBgColor(getResources().getColor(R.color.bg_white)).setRangDate(startDate, endDate).setCancelText(myContext.getResources().getString(R.string.cancel)).setDate(calendar).setCancelColor(getResources().getColor(R.color.text_gray_e)).setSubmitText(myContext.getResources().getString(R.string.sure)).setSubmitColor(getResources().getColor(R.color.pickerview_submit_text_color)).setContentTextSize(21).setTextColorCenter(getResources().getColor(R.color.one_title_textColor)).setLineSpacingMultiplier(1.8f).setDividerColor(getResources().getColor(R.color.bg_gray_normal)).build();
+    }
+
+    /**
+     * Reads text with the given pattern. Returns null, without throwing, when the text is empty or
+     * does not match.
+     */
+    private Date parseDate(String text, String pattern) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat parser = parsers.get(pattern);
+        if (parser == null) {
+            parser = new SimpleDateFormat(pattern);
+            parsers.put(pattern, parser);
+        }
+        // A kept parser remembers its time zone; follow the default one as Calendar does.
+        parser.setTimeZone(TimeZone.getDefault());
+        return parser.parse(text, new ParsePosition(0));
     }
 
     @Override
@@ -168,10 +212,9 @@
         //加班
         if (businessTypeItem != null && CHOOSE_ITEM_APPROVAL_TYPE_SHIFTDUTY.equals(businessTypeItem.chooseItem)) {
             Calendar calendar1 = Calendar.getInstance();
-            try {
-                calendar1.setTime(new SimpleDateFormat(DATE_FORMAT1).parse(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date day = parseDate(date, DATE_FORMAT1);
+            if (day != null) {
+                calendar1.setTime(day);
             }
 
             Calendar calendar2 = Calendar.getInstance();
@@ -193,17 +236,15 @@
             calendar2.set(Calendar.SECOND, 0);
 
             Calendar calendar1 = Calendar.getInstance();
-            try {
-                // Tries date plus time first, then date only (midnight). If both fail, calendar1
-                // holds the current instant, read after calendar2 with its seconds intact, so it
-                // normally fails the check below.
-                calendar1.setTime(new SimpleDateFormat(DATE_FORMAT3).parse(date));
-            } catch (ParseException e) {
-                try {
-                    calendar1.setTime(new SimpleDateFormat(DATE_FORMAT1).parse(date));
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
+            // Tries date plus time first, then date only (midnight). If both fail, calendar1
+            // holds the current instant, read after calendar2 with its seconds intact, so it
+            // normally fails the check below.
+            Date time = parseDate(date, DATE_FORMAT3);
+            if (time == null) {
+                time = parseDate(date, DATE_FORMAT1);
+            }
+            if (time != null) {
+                calendar1.setTime(time);
             }
 
             if (calendar1.compareTo(calendar2) <= 0) {
